An atlas effect layer can only show the particle emitters from one asset file, because the layer label is treated as a single asset name. A theme that wants to combine effects, such as sparks from one folder and smoke from another, has to build a separate layer for each, or copy everything into one file and one folder. Let one label list several emitter assets separated by ";". Their emitters should play together, and each emitter's images should resolve against its own asset's folder. Existing single-asset labels must behave exactly as they do now.

Today the constructor works out one folder from the label. It takes the text before the first "/", so "fire/sparks.json" gives "fire" and a label with no "/" gives an empty folder. `load` passes the whole label to `loadFrames`, which opens that one name through the theme and parses it into a list of `ParticleEmitter3`. `bindTextures` then registers every image name of every emitter with the same prefix, "fire/" or nothing. So one atlas layer means one asset file, and every image must sit in that one folder.

What I want is for a label like "fire/sparks.json;smoke/puff.json" to load both files. The emitters go into one list and are handed to the `RegionSource` together. The images of the sparks emitters map under "fire/", and those of the puff emitters map under "smoke/". Keeping a single prefix for the whole layer would be wrong as soon as the assets live in different folders, so the folder has to be tracked per emitter and not per layer.

There is a simpler option: take the folder from the first asset and keep the single `folder` field. It would look right only when every listed asset shares a directory. Since the folder is already derived from the asset name, deriving it for each asset is just as cheap. I will keep a list of folders that runs parallel to the loaded emitters and is filled while each asset is loaded. The substring rule moves into a small static helper, so each asset gets the same "before the first /" treatment the label gets today. The old field goes away, and the constructor no longer computes anything before `load`.

Loading becomes a loop over the parts of the label split on ";". Empty parts are skipped. An asset that cannot be opened or parsed gives null from `loadFrames`, as now, and is skipped, so one broken entry does not blank the whole layer. The combined result stays null only when no asset loads. That keeps the existing `else` branch in `load` meaningful: it still clears the source and resets the blend when there is nothing to show. A list is created as soon as any asset parses, even to an empty list. So a label whose only asset parses to no emitters still reaches the non-null branch with an empty list, just as today, and the `data.size()>0` check still keeps `get(0)` safe.

The folder list is cleared at the start of every load. This matters because the click-effect code calls `load(clickEffect.getConfig())` again on an existing instance. Stale entries from an earlier label would otherwise shift every later emitter onto the wrong prefix. The folder list is an instance field with an initializer, so it exists before the constructor body calls `load`.

`bindTextures` is public, so I keep its signature. It now looks up the folder by emitter index. If it is handed a list longer than the folders recorded by the last load, any emitter past the end gets an empty prefix, not an exception. The prefix is now computed once per emitter instead of once per image, and the result is the same. The blend rule is unchanged: additive blending still follows the `looping` flag of the first emitter in the combined list, which is the first emitter of the first asset that loaded. I will say this in the javadoc of `load`, and I will fix the comment about `loadFrames` returning null so it describes the new combined loader.

For single-asset labels the behaviour has to be identical. "fire/sparks.json" splits into one part, is opened under the same name, and its emitters all get the folder "fire". Images such as "spark.png" are registered with "fire" + `File.separator`, as before. A label with no "/", like "sparks.json", still yields an empty prefix. An empty label used to go to `loadFrames("")` and, if opening failed, end up null and cleared. Now the empty part is skipped and the result is also null, so the layer still clears. I deliberately do not trim the parts, so a label is never opened under a different name than today. Multi-asset labels have to be written without spaces around ";".

Here is an example of the new case. "fire/sparks.json;smoke/puff.json" with two emitters in the first file and one in the second gives three emitters and the folders ["fire", "fire", "smoke"]. The first two emitters' images map under "fire/" and the third's under "smoke/". Today the same label would go to `open` as one name containing ";". That would almost certainly fail, so the layer would be cleared with an empty blend. If "smoke/puff.json" is missing, the new code still shows the two sparks emitters.

A test should pin down several things. A single-asset label must give the same emitters and prefixes as before. A two-asset label must concatenate emitters in label order, with per-asset prefixes. A failing part must be skipped while the others load. A label where every part fails, or an empty label, must clear the source with an empty `extraLabel`. Reloading with a different label must not carry folders over from the previous load.

@@ -10,21 +10,19 @@
 import com.cmcm.gl.engine.c3dengine.particle.loader.EmitterParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasEffect extends LayerEffect {
 
     private AtlasHolder atlas;
     ThemeSettings theme;
-    private String folder;
+    // Folder of the asset each loaded emitter came from, in the same order as the emitters.
+    private final List<String> emitterFolders = new ArrayList<>();
 
     public AtlasEffect(ThemeSettings pack, LayerGroup manager, LayerConfig item) {
         super(manager, item);
         this.theme = pack;
-        // The folder is the label text before the first "/", so "fire/sparks.json" gives "fire". A
-        // label with no "/" makes indexOf return -1, which Math.max turns into 0, leaving the
-        // folder empty.
-        this.folder = item.label.substring(0, Math.max(0, item.label.indexOf("/")));
         setRenderable(new RegionSource(1000, true));
         load(item);
     }
@@ -38,18 +36,51 @@
         return frame;
     }
 
+    // The folder is the asset name before its first "/", so "fire/sparks.json" gives "fire". A
+    // name with no "/" makes indexOf return -1, which Math.max turns into 0, leaving the folder
+    // empty.
+    private static String folderOf(String assetName) {
+        return assetName.substring(0, Math.max(0, assetName.indexOf("/")));
+    }
+
+    /**
+     * Loads every asset named in the label. Several assets can be combined by separating them with
+     * ";" (no spaces), as in "fire/sparks.json;smoke/puff.json". Assets that cannot be loaded are
+     * skipped; null is returned only when none of them loads.
+     */
+    private List<ParticleEmitter3> loadAllFrames(String label) {
+        emitterFolders.clear();
+        List<ParticleEmitter3> all = null;
+        for(String assetName : label.split(";")) {
+            if(assetName.isEmpty())
+                continue;
+            List<ParticleEmitter3> frame = loadFrames(assetName);
+            if(frame == null)
+                continue;
+            if(all == null)
+                all = new ArrayList<>();
+            String folder = folderOf(assetName);
+            for(int i = 0; i < frame.size(); i++) {
+                all.add(frame.get(i));
+                emitterFolders.add(folder);
+            }
+        }
+        return all;
+    }
+
     @Override
     public void onTouch(float x, float y) {
         ((RegionSource) getRenderable()).setTouchPoint(x, y);
     }
 
     /**
-     * Loads the emitters named by the item's label; additive blending is used when the first emitter loops.
+     * Loads the emitters of every asset named by the item's label; additive blending is used when
+     * the first emitter (the first one of the first asset that loads) loops.
      */
     public void load(LayerConfig item) {
-        // loadFrames returns null when the asset cannot be opened or parsed. The else branch then
-        // clears the source instead of keeping stale emitters.
-        List<ParticleEmitter3> data = loadFrames(item.label);
+        // loadAllFrames returns null when none of the assets can be opened or parsed. The else
+        // branch then clears the source instead of keeping stale emitters.
+        List<ParticleEmitter3> data = loadAllFrames(item.label);
         RegionSource source = (RegionSource) getRenderable();
         if(data!=null) {
             atlas = new AtlasHolder(this, source);
@@ -75,11 +106,12 @@
     public void bindTextures(List<ParticleEmitter3> data, AtlasHolder texture) {
         for(int i = 0; i < data.size(); i++) {
             ParticleEmitter3 emitter = data.get(i);
+            // Each emitter uses the folder of the asset it came from. With no folder the prefix
+            // stays empty; otherwise it is the folder plus the separator, such as "fire/".
+            String folder = i < emitterFolders.size() ? emitterFolders.get(i) : "";
+            String mapped = folder.isEmpty() ? "" : folder + File.separator;
             for(int j = 0; j < emitter.imageNames.size(); j++) {
                 String name = emitter.imageNames.get(j);
-                // With no folder the prefix stays empty; otherwise it is the folder plus the
-                // separator, such as "fire/".
-                String mapped = this.folder.isEmpty() ? "" : this.folder + File.separator;
                 texture.getTextures().add(name, mapped);
              }
         }
